When one entry of the calls file fails, for example a click whose view cannot be found, a `waitFor` that never sees its text, or an entry missing `channel`, the example throws straight out. Nothing collected in the log gets printed, and the failure does not say which entry broke. The log of everything that happened up to the failure should always be printed, and the failure should name the entry that caused it.

The `play` test reads the calls file, walks the entries in order and dispatches each one to `dart`. Only after the loop has finished does it print `dart.log` and the final screen line. The log is what the example exists to show. Any exception out of the loop skips both prints, so the run ends with a bare stack trace. That exception can be a `JSONException` from `getString`, a failure inside `DartSide`, or an assertion that `waitFor` probably raises when it gives up. The log lines from earlier calls are exactly what someone needs to understand the failure, and they are the part that gets lost. The stack trace also gives no hint of the position in a long calls file.

Take a file with two entries: a `{"channel":"x","method":"init"}` call, then `{"back": false}`. Today the first call runs and logs. The second entry fails every branch test, so it falls through to the call branch, and `entry.getString("channel")` throws a `JSONException` about the missing channel. The test fails, and no log line and no screen line appear. After the change, the finally block prints the lines logged during the first call. The failure becomes an `AssertionError` reading `entry 1 {"back":false} failed`, with the `JSONException` as its cause.

I wrap the whole loop in try/finally and print the log in the finally block. That way the log appears whether the run succeeds or not, and on success it still comes before the screen line. I deliberately leave the screen line outside the finally. It calls `dart.top()` and `dart.texts()`, which may themselves fail when the app is in a broken state. An exception thrown from a finally block would replace the original one and hide the real cause.

To identify the failing entry, I put a try/catch around the dispatch inside the loop. It catches `Exception | AssertionError` and rethrows an `AssertionError` with the index and the entry's JSON text, keeping the original as the cause. The test stays failed, just better described. I considered tracking the index in a variable outside the loop and mentioning it in the finally block. That would need mutable state outside the loop and would still leave the cause detached from its message. Wrapping keeps both together.

`calls.getJSONObject(i)` stays outside the inner try because a malformed entry there has no `entry` to quote. It is still inside the outer try, so the log still prints. Catching `AssertionError` matters because failures raised through JUnit-style assertions inside `DartSide` would otherwise pass through without the index. `Error` types other than `AssertionError` are left alone. Apart from the try/catch, the loop body only gains indentation, and the dispatch order and each branch's calls stay as they are. Two long call lines are rewrapped to fit. A good check is a calls file whose last entry is broken: it should still print the earlier log lines and name that last entry in the failure.

@@ -33,31 +33,39 @@
         JSONArray calls = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls"))),
                 StandardCharsets.UTF_8));
         DartSide dart = new DartSide();
-        for (int i = 0; i < calls.length(); i++) {
-            JSONObject entry = calls.getJSONObject(i);
-            if (entry.has("viewType")) {
-                dart.createView(entry.getString("viewType"), entry.getInt("viewId"),
-                        plain(entry.opt("creationParams")));
-            } else if (entry.has("waitFor")) {
-                dart.waitFor(entry.getString("waitFor"));
-            } else if (entry.optBoolean("back")) {
-                dart.back();
-            } else if (entry.has("click")) {
-                dart.click(entry.getString("click"));
-            } else if (entry.has("wait")) {
-                dart.waitFor(entry.getLong("wait"));
-            } else if (entry.has("roomMsg")) {
-                JSONObject msg = entry.getJSONObject("roomMsg");
-                TKRoomManager.getInstance().deliverRemoteMsg(msg.getString("id"), msg.getString("name"), msg.opt("data"),
-                        msg.getString("fromID"));
-                dart.settle();
-            } else if (entry.optBoolean("show")) {
-                dart.show();
-            } else {
-                dart.call(entry.getString("channel"), entry.getString("method"), plain(entry.opt("arguments")));
+        try {
+            for (int i = 0; i < calls.length(); i++) {
+                JSONObject entry = calls.getJSONObject(i);
+                try {
+                    if (entry.has("viewType")) {
+                        dart.createView(entry.getString("viewType"), entry.getInt("viewId"),
+                                plain(entry.opt("creationParams")));
+                    } else if (entry.has("waitFor")) {
+                        dart.waitFor(entry.getString("waitFor"));
+                    } else if (entry.optBoolean("back")) {
+                        dart.back();
+                    } else if (entry.has("click")) {
+                        dart.click(entry.getString("click"));
+                    } else if (entry.has("wait")) {
+                        dart.waitFor(entry.getLong("wait"));
+                    } else if (entry.has("roomMsg")) {
+                        JSONObject msg = entry.getJSONObject("roomMsg");
+                        TKRoomManager.getInstance().deliverRemoteMsg(msg.getString("id"), msg.getString("name"),
+                                msg.opt("data"), msg.getString("fromID"));
+                        dart.settle();
+                    } else if (entry.optBoolean("show")) {
+                        dart.show();
+                    } else {
+                        dart.call(entry.getString("channel"), entry.getString("method"),
+                                plain(entry.opt("arguments")));
+                    }
+                } catch (Exception | AssertionError e) {
+                    throw new AssertionError("entry " + i + " " + entry + " failed", e);
+                }
             }
+        } finally {
+            dart.log.forEach(System.out::println);
         }
-        dart.log.forEach(System.out::println);
         System.out.println("screen " + dart.top().getClass().getName() + " " + dart.texts());
     }
 
